When reading an existing signature element of a trust service status list fails partway, the signature object still looks fully loaded. A later validation does not notice: it carries on with the half-read signature and can end in an unrelated error or a misleading status. A failed read should leave no half-read verifier or certificates behind. The next validation should read the signature element again and report an invalid signature if that still fails. The original exception must still reach whoever asked for the load, and the object must still count as calculated.

loadFromXML stores the list and the element, sets FCalculated to true and assigns FVerifier a new TElXMLVerifier, all before FVerifier.load has read anything. If load throws, or the steps after it do, the exception leaves the method and every one of those fields keeps its value. The object then claims to hold a signature, and its verifier is one that never finished reading it.

validate() already has a recovery path for this situation. When FVerifier or FSignatureElement is null it calls reloadSignature, and its comment says that a failure there turns into an invalid signature unless the default handler asks for a rethrow. The trouble is that a failed load never produces the null the guard looks for. The check is sound; the state it is given is wrong, so I want to correct the state where it arises, in loadFromXML.

Take a signature element that makes FVerifier.load throw, and a caller that catches the exception and later calls validate(). Under the present lines FVerifier and FSignatureElement are both non-null, so the guard is false and the reload is skipped. Validation goes on with an unread verifier, which probably ends in a null dereference or in a status about a missing certificate, neither of which describes the real problem. With the new lines FVerifier is null, the guard is true, reloadSignature runs, the same element fails again, and the result is txvsInvalidSignature when the handler does not ask for a rethrow. If the element has been repaired in the meantime, the second read succeeds and validation proceeds normally.

A second case is a failure in loadCertificates, the last step. Suppose the key info carries two certificates and adding the second one throws. Today FCertificates keeps the first, so anyone looking at the storage sees a partial list that passes for a complete one. After the change the storage is empty once the exception has left the method, because the catch block clears it before it frees the verifier.

I considered moving FCalculated = true to the end of loadFromXML instead. That would make a failed load look like an unsigned object, so signing would be allowed again over a document that already has a signature element, and validation would be refused outright. The list that owns this object checks getIsCalculated and calls loadFromXML itself, so the flag's meaning is not something to shift here. Keeping the new verifier in a local variable until the end is also tempting, but loadCertificates takes no argument and probably reads the field, so the field has to be set before that call. Catching the throwable, cleaning up and rethrowing leaves the successful path exactly as it is.

The cleanup stays narrow. FSignatureElement and FTSL must survive, since the retry needs both. I leave the XAdES verifier in place as well: FOwnXAdESProcessor is true at that point, so the reset() at the start of the next load should free it, though that is worth confirming. The catch takes java.lang.Throwable and rethrows the same object, so the caller gets the same exception as before. The one visible difference right after a failed load, besides the emptied certificates, is that the verifier is null rather than half read; code that touches it after catching a load error has to expect that.

Some comments need to follow. The FVerifier field has no description, and null now carries a meaning worth writing down. The comment in validate() should say when a verifier is missing, and the description of loadFromXML should state what a failure leaves behind.

A test should load an element that makes load throw and check that the exception arrives, that getIsCalculated() is true and that the verifier is null. It should then call validate() twice and expect txvsInvalidSignature both times, with a default handler that does not ask for a rethrow. A second test should load a well-formed signature and confirm that the verifier, the digest method and the certificates are filled in as they are today.

@@ -50,6 +50,10 @@
 	 * loadFromXML overwrites it with the first loaded reference's digest, and reset restores 3.
 	 */
 	protected short FDigestMethod = 3;
+	/**
+	 * Holds the signature read by loadFromXML. A failed load leaves it null while FCalculated
+	 * stays true, which tells the validate overloads to read the signature element again.
+	 */
 	protected TElXMLVerifier FVerifier = null;
 	protected TElX509Certificate FSignerCertificate = null;
 	protected TElXMLKeyInfoData FSignerKeyData = null;
@@ -115,8 +119,9 @@
 			throw new EElTSLSecurityError(741655, "Cannot validate (signature is not calculated)");
 		}
 
-		// A missing verifier or element is rebuilt from the stored fields; if that throws and the
-		// default handler does not ask for a rethrow, the result is an invalid signature.
+		// The verifier is missing when the last load failed. The signature is then read again from
+		// the stored fields; if that throws and the default handler does not ask for a rethrow,
+		// the result is an invalid signature.
 		if ((FVerifier == null) || (FSignatureElement == null)) {
 			try {
 				reloadSignature();
@@ -802,7 +807,9 @@
 	 * Binds this object to an existing signature element of the given list and marks it as
 	 * calculated, so only validation is allowed afterwards. An owned XAdES verifier is attached
 	 * before load so that load can read the element's XAdES data with it; the crypto provider
-	 * manager is set after load.
+	 * manager is set after load. If reading fails, the exception is passed on and neither the
+	 * verifier nor any certificates are kept, but the element and the list are, so that the next
+	 * validation can read the signature again.
 	 */
 	public final void loadFromXML(TElXMLDOMElement signatureElement, TElTrustServiceStatusList trustServiceStatusList) {
 		reset();
@@ -813,16 +820,27 @@
 		FOwnXAdESProcessor = true;
 		TElXAdESVerifier xadesVerifier = new TElXAdESVerifier(null);
 		FXAdESProcessor = xadesVerifier;
-		FVerifier.setXAdESProcessor(xadesVerifier);
-		FVerifier.load(FSignatureElement);
-		FVerifier.setCryptoProviderManager(FTSL.getCryptoProviderManager());
-		// The first reference's digest replaces the default, so getDigestMethod reports the loaded
-		// signature's digest; with no references, the value 3 restored by reset stays.
-		if (FVerifier.getReferences().getCount() > 0) {
-			FDigestMethod = FVerifier.getReferences().getReference(0).getDigestMethod();
-		}
-
-		loadCertificates();
+		try {
+			FVerifier.setXAdESProcessor(xadesVerifier);
+			FVerifier.load(FSignatureElement);
+			FVerifier.setCryptoProviderManager(FTSL.getCryptoProviderManager());
+			// The first reference's digest replaces the default, so getDigestMethod reports the
+			// loaded signature's digest; with no references, the value 3 restored by reset stays.
+			if (FVerifier.getReferences().getCount() > 0) {
+				FDigestMethod = FVerifier.getReferences().getReference(0).getDigestMethod();
+			}
+
+			loadCertificates();
+		}
+		catch (java.lang.Throwable E) {
+			// A half-read verifier must not pass for a loaded one: validate reloads the signature
+			// only when FVerifier is null.
+			FCertificates.clear();
+			Object[] objFVerifier = {FVerifier};
+			SBUtils.freeAndNil(objFVerifier);
+			FVerifier = (TElXMLVerifier)objFVerifier[0];
+			throw E;
+		}
 	}
 
 	public final void reloadSignature() {
